A 2D vertex whose starting width is negative, or not a number, does not survive being written and read back. The record is written with both widths, but the reader takes such a first value as the only width present, so the end width lands in the bulge and every later field shifts by one. Any vertex we write should read back with its fields aligned. A negative starting width should come back as its magnitude, an undefined one as zero. Records for all other widths must stay exactly as they are today, and writing must not alter the vertex.

The width pair in this record has two forms, and nothing but its first value tells them apart. On the read side, a first value that is at least zero is the start width and a second double follows as the end width. Anything else is taken as the only width stored, and its absolute value goes into both the starting and the ending width. There is no separate marker, so whoever writes the first value also decides how many doubles the reader will consume.

The write side does not treat that value with the same care. It uses the short form only when the starting width is above zero and equal to the ending width, in which case it writes the negated width once. Every other combination falls into the second branch, which writes the starting width as it stands and then the ending width. For zero and for positive unequal widths that is right. For a negative starting width it produces a first value that announces the short form, followed by a second double that the short form does not have.

Take a vertex with starting width -2, ending width 3 and bulge 0.5. The present lines test -2 > 0, which is false, so they write -2, 3 and then 0.5. On reading, -2 fails the check for at least zero, so both widths become 2 and no further double is consumed for them. The next read is the bulge, which receives 3. The 0.5 is then picked up by whatever comes after the bulge, so one bad width spoils the rest of the vertex.

Equal negative widths fail as well. With -1.5 in both, the equality holds but the test for a positive start does not, so -1.5 goes out twice. The reader turns the first into 1.5 for both widths and loads the second as a bulge of -1.5. NaN breaks in the same manner: it is not greater than zero, so two values are written, and it is not at least zero, so the reader expects one.

Such widths can plausibly get here. One subclass copies the starting width straight from another entity's start width without looking at its sign, and I expect the setter on the vertex accepts any double, though that still has to be checked. The subclass that stores a vertex id in the hook after the bulge suffers more, because its integer would then be read from the middle of a shifted record. Since the damage is silent, it is worth preventing where the record is produced.

The reader cannot repair this. Once a negative value has been read, a legitimate short record and a broken long one look identical, and the short form is what existing data uses. So the reading rule has to stay exactly as it is, and the writer has to guarantee that the first value it emits matches the number of values it emits after it.

I want the two directions to share that rule and not merely resemble each other. The width handling moves out of readData and writesExtraData into readVertexWidths and writeVertexWidths, and both rely on one small predicate, isFollowedByEndWidth, which answers whether a first value is at least zero. The reader asks it directly. The writer asks it through toLeadingWidth, which produces the first value of the two-value form. Patching only the condition in the old write branch would be shorter, but it would leave the rule spelled out twice, which is what lets the two sides drift apart.

For the writer, equal widths other than zero now use the short form whatever their sign, written as the negated absolute value. The pair of -1.5 values therefore goes out as a single -1.5 and reads back as 1.5 for both, with the bulge in its place. Unequal widths use the long form, with the start passed through toLeadingWidth. The vertex with -2 and 3 is written as 2, 3 and 0.5, and reads back as exactly those three values.

Using the magnitude for a negative start is not an arbitrary choice: it is what the reader already makes of a negative first value, so -2 came back as a starting width of 2 before and still does. NaN has no useful magnitude, so it becomes 0, which at least keeps the record well formed. I prefer that to throwing, because refusing to save a whole drawing over one undefined width would be a harsher outcome than today's.

Widths that already work have to produce the same values as before. With 2.5 and 2.5 the short form still writes -2.5, and with 1 and 4 the long form still writes 1 and 4. Two zeros still take two values, since a negated zero passes the reader's check and would make it look for an end width. That is why the equality branch excludes zero, and why toLeadingWidth returns any value the predicate accepts untouched instead of running everything through the absolute value.

The ending width keeps its stored value in the long form, even if it is negative or NaN. On the read side it never selects a form, so it cannot misalign anything, and altering it would be a separate decision about what widths mean. The corrections also apply only to what goes into the stream: writeVertexWidths works on local copies, so saving does not modify the vertex held in memory.

A test should write a vertex and read it back with a distinctive bulge, because the bulge is the first field after the width pair to go wrong. The useful pairs are -2 with 3, -1.5 with -1.5 and NaN with 3, alongside 2.5 with 2.5, 1 with 4 and zero with zero to pin down the unchanged records, ideally by comparing the written bytes for those three. Repeating the negative case with a subclass that fills both hooks would confirm that the inserted field stays aligned too. The header comment also gains a sentence on the two forms, so the next person who touches the layout finds the rule in one place.

@@ -4,6 +4,8 @@
  * hook, then curve-fit tangent direction. The two empty hooks, applyColor on read and
  * writeVertexId on write, let a subclass insert a field between bulge and tangent; they must be
  * overridden together so both sides agree on the layout.
+ * The width pair has a one-value and a two-value form, told apart by its first value alone;
+ * readVertexWidths and writeVertexWidths share one rule for that choice.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -40,22 +42,28 @@
         getVertex().getLocationPoint().setX(point.getX());
         getVertex().getLocationPoint().setY(point.getY());
 
-        double startWidth = readDouble();
-        // A non-negative start width is followed by its own end width; a negative one is the only
-        // width stored.
-        if (startWidth >= 0) {
-            getVertex().setStartingWidth(startWidth);
-            getVertex().setEndingWidth(readDouble());
-        } else {
-            // A negative value stands for equal starting and ending widths
-            getVertex().setStartingWidth(MathOps.abs(startWidth));
-            getVertex().setEndingWidth(MathOps.abs(startWidth));
-        }
+        readVertexWidths();
 
         getVertex().setBugle(readDouble());
         this.applyColor();
         getVertex().setCurveFitTangentDirection(readDouble());
         return true;
+    }
+
+    /**
+     * Reads the width pair: either a start width followed by its own end width, or a single
+     * negative value whose magnitude stands for both widths.
+     */
+    private void readVertexWidths() {
+        double firstWidth = readDouble();
+        if (isFollowedByEndWidth(firstWidth)) {
+            getVertex().setStartingWidth(firstWidth);
+            getVertex().setEndingWidth(readDouble());
+        } else {
+            double sharedWidth = MathOps.abs(firstWidth);
+            getVertex().setStartingWidth(sharedWidth);
+            getVertex().setEndingWidth(sharedWidth);
+        }
     }
 
     @Override
@@ -64,25 +72,29 @@
         output.writeByteCompact((byte) Coalescer.coalesce(getVertex().getFlags(), (short) 0).shortValue());
         output.writePoint3D(getVertex().getLocationPoint());
 
-        double startWidth;
-        // One negated width is written when start and end match and are positive, so 2.5 and 2.5
-        // go out as -2.5, which readData turns back into 2.5 for both; zero widths take the
-        // two-value path.
-        if (getVertex().getStartingWidth() > 0 && (getVertex().getStartingWidth() == getVertex().getEndingWidth())) {
-            startWidth = getVertex().getStartingWidth();
-            startWidth = -startWidth;
-            output.writeDouble(startWidth);
-        } else {
-            startWidth = getVertex().getStartingWidth();
-            output.writeDouble(startWidth);
-            output.writeDouble(getVertex().getEndingWidth());
-        }
+        writeVertexWidths();
 
         output.writeDouble(getVertex().getBugle());
         this.writeVertexId();
         // A null tangent direction is written as 0.
         output.writeDouble(Coalescer.coalesce(getVertex().getCurveFitTangentDirection(), 0d).doubleValue());
         return true;
+    }
+
+    /**
+     * Writes the width pair in the form readVertexWidths expects. Equal widths go out as one
+     * negative value, so 2.5 and 2.5 become -2.5; zero widths have no negative form and take the
+     * two-value path. The vertex itself is left unchanged.
+     */
+    private void writeVertexWidths() {
+        double startWidth = getVertex().getStartingWidth();
+        double endWidth = getVertex().getEndingWidth();
+        if (startWidth != 0 && startWidth == endWidth) {
+            output.writeDouble(-MathOps.abs(startWidth));
+        } else {
+            output.writeDouble(toLeadingWidth(startWidth));
+            output.writeDouble(endWidth);
+        }
     }
 
     @Override
@@ -103,6 +115,24 @@
     }
 
     /**
+     * Tells whether the first stored width has an end width after it; false for negatives and NaN.
+     */
+    private static boolean isFollowedByEndWidth(double firstWidth) {
+        return firstWidth >= 0;
+    }
+
+    /**
+     * Turns a start width into a first value that is safe to follow with an end width: a negative
+     * width becomes its magnitude and NaN becomes 0, any other width is returned as it is.
+     */
+    private static double toLeadingWidth(double startWidth) {
+        if (isFollowedByEndWidth(startWidth)) {
+            return startWidth;
+        }
+        return Double.isNaN(startWidth) ? 0d : MathOps.abs(startWidth);
+    }
+
+    /**
      * Read hook called between bulge and tangent direction; empty here, so nothing is read at that
      * spot.
      */
